A suspended creator account shows only its status tag and a help icon in the linked accounts list. The title line of that row stays blank, so a seller has to tap the small icon on each row to learn why the account is suspended.

Show the beginning of the suspend tip on the title line of suspended rows, kept to a short single line, with an ellipsis when part of the tip is left out. Tapping that text should open the same sheet as the help icon. Rows in other states must look and behave as they do now.

bindData clears titleText on every call and hides tagHelp, and then the branch for the current state fills in what it needs. The comment there says that only the waiting-verified branch sets the title. In the CREATOR_SUSPENDED branch the code shows tagHelp and gives it a SuspendedHelpClickListener, but it leaves titleText as the empty string. The suspend tip is already at hand in creatorId, yet the only way to read any of it is to open the sheet.

The title line is the natural place for a preview, because it is free in this state and already carries an explanatory sentence for accounts that wait for verification. A new view would need a layout change, and replacing the tag text would hide the status itself. The full tip should not go into the row, since its length is not bounded here and a long one could make the row much taller than its neighbours. The sheet therefore stays the place for the whole text.

I prefer to shorten the string rather than set maxLines and ellipsize on titleText. Rows are reused, so changed view properties would have to be restored for the waiting-verified text, and the values to restore come from the layout. A shortened string leaves nothing behind, because the title is already cleared on each bind. The preview takes the first line of the trimmed tip and allows at most 60 characters before the ellipsis. On a narrow screen those 60 characters may still wrap, which I accept, because the aim is to bound the length and not to measure the view.

Take the tip "Your account is under review\nAppeal within 30 days". Today the row's title is "" and the text appears only in the sheet. With the preview, the title reads "Your account is under review…", where the ellipsis says that a second line exists. A tip of just "Your account is under review" appears unchanged and without an ellipsis, since nothing is left out. A single line of 75 characters without spaces becomes its first 60 characters plus the ellipsis.

Some tips need care. Surrounding whitespace is trimmed before the comparison, so a trailing line break alone does not produce a misleading ellipsis. A cut at a fixed count of UTF-16 units can fall inside a surrogate pair, for instance in an emoji, so a high surrogate left at the end of the cut is dropped together with any trailing spaces. If a tip made only of whitespace reaches this state, the preview is empty and the title stays blank, as it is today. A null tip also gives an empty preview.

A shortened sentence invites a tap, so the title should open the same sheet as the icon. One SuspendedHelpClickListener can serve both views, which keeps the interval of 300, the fragment manager and the tip text identical for them. The debounce is probably tracked by the listener, in which case two quick taps, one on each view, are also treated as one, but that still has to be checked in DebounceClickListener. When there is no fragment manager, the listener returns without showing a sheet, and a tap on the title behaves in the same way.

Row reuse then matters for the click as well as for the text. A row that was suspended and is bound again to a linked account must not keep a title that opens an old tip, so the listener is removed in the reset step. View.setOnClickListener marks the view clickable even when it receives null, which means that isClickable has to be set to false afterwards. Otherwise the title could swallow touches meant for the row.

Tests should pin down the preview for a short tip, a tip with two lines, a tip of exactly 60 characters, which stays whole, and one of 61 characters, which is cut. An emoji across the limit is worth a case too. A binding test should bind a suspended item and then a linked one to the same cell, and check that the title is empty and not clickable. It should also check that a tap on the title of a suspended row opens the sheet with the complete tip.

@@ -4,7 +4,8 @@
  * AuthResult.AccountListItem. bindData derives a status tag from the account's bind status and
  * creator flags, then finds a fragment manager through the hosting activity. The row's more button
  * opens an unlink action sheet, which forwards to a view model shared through the activity scope.
- * In the suspended state, a help icon opens a sheet that shows the suspend tip text.
+ * In the suspended state, the title line previews the suspend tip, and both that preview and a help
+ * icon open a sheet that shows the whole tip text.
  */
 package com.selralin.seller.business.oldlinkaccount.powerlist
 
@@ -137,8 +138,8 @@
             showUnbindSheet(rootView, fragmentManager, data)
         }
 
-        // This holds the suspend tip text. It both selects the suspended state and becomes the
-        // help sheet's body text.
+        // This holds the suspend tip text. It selects the suspended state, supplies the preview on
+        // the title line and becomes the help sheet's body text.
         val creatorId = data.accountInfo.creator?.suspendTip
         // For example, a status other than CREATOR_BOUND gives waiting-verified whatever the flags
         // are. Bound with authorized and confirmed both true gives suspended when the tip is
@@ -155,9 +156,13 @@
         val unbind = data.accountInfo.bindType == BindType.UNBIND
         // The more button is shown only when bindType is BindType.UNBIND.
         binding.more.isVisible = unbind
-        // These are cleared first because only the waiting-verified branch sets the title and only
-        // the suspended branch shows the help icon. A reused row would otherwise keep them.
+        // These are reset first because only the waiting-verified and suspended branches set the
+        // title, and only the suspended branch shows the help icon and makes the title clickable.
+        // A reused row would otherwise keep them.
         binding.titleText.text = ""
+        binding.titleText.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        binding.titleText.isClickable = false
         binding.tagHelp.isGone = true
 
         when (state) {
@@ -211,12 +216,13 @@
                 rootView.context.resolveColor(LinkAccountResources.Attrs.suspended_tag_text)?.let {
                     binding.tag.setTagTextColor(it)
                 }
-                // The help icon appears only in this state, and its listener is built with a
-                // debounce interval of 300 and the current tip text.
+                // The help icon and the tip preview appear only in this state. They share one
+                // listener, built with a debounce interval of 300 and the current tip text.
+                val helpListener = SuspendedHelpClickListener(300, rootView, fragmentManager, creatorId)
                 binding.tagHelp.isVisible = true
-                binding.tagHelp.setOnClickListener(
-                    SuspendedHelpClickListener(300, rootView, fragmentManager, creatorId)
-                )
+                binding.tagHelp.setOnClickListener(helpListener)
+                binding.titleText.text = suspendTipPreview(creatorId)
+                binding.titleText.setOnClickListener(helpListener)
             }
         }
 
@@ -344,4 +350,21 @@
             sheet.show(fragmentManager ?: return, "SuspendedDialog")
         }
     }
+
+    /**
+     * Returns the first line of the tip, cut to SUSPEND_TIP_PREVIEW_LENGTH characters. An ellipsis
+     * is appended when any part of the tip is left out.
+     */
+    private fun suspendTipPreview(tip: String?): String {
+        val fullText = tip.orEmpty().trim()
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+        val preview = fullText.lineSequence().first()
+            .take(SUSPEND_TIP_PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (preview.length < fullText.length) "$preview\u2026" else preview
+    }
+
+    private companion object {
+        const val SUSPEND_TIP_PREVIEW_LENGTH = 60
+    }
 }
